The dialog's binding keeps the slot number of each view in several separate places: the id-to-slot table, the array size handed to mapBindings, and the indexes read back in the private constructor. A comment is the only thing keeping them in step. If someone edits one and not the others, the wrong widget can be cast or a view can be silently lost. Each slot should be defined once and shared by all of these places.

Today the static block puts tvMessage, btnProceed and btnCancel into sViewsWithIds with the literal slots 1, 2 and 3. The public constructor passes the literal 4 to mapBindings as the array size. The private constructor then casts bindings[1], bindings[2] and bindings[3] to a TextView and two Buttons. Nothing in the code connects these numbers. The only link is the comment saying slots 1 to 3 must match the casts. That is the duplication: one fact, which view sits in which slot, is written out in three places. The size 4 is a fourth number that silently depends on the highest slot.

I want to name each slot once, as a private static final int, and use those names in both the table and the casts. I also want to derive the array size from the last slot instead of writing 4. I considered folding everything into one helper that both registers the ids and reads the views back. But sViewsWithIds has to be ready in a static initializer, before any instance exists, and the fields are final and must be assigned in the constructor. So a helper would only move the numbers around, and named constants are the simpler fix. The constants go before the static block. That way the block reads names that are already declared, and there is no forward-reference question. They stay private, so nothing outside the class depends on them.

The values do not change. After the refactor, SLOT_TV_MESSAGE is 1, SLOT_BTN_PROCEED is 2 and SLOT_BTN_CANCEL is 3. BINDING_COUNT is SLOT_BTN_CANCEL + 1, which is 4. So mapBindings still gets 4 with the same table, and the private constructor still reads tvMessage from bindings[1] and the buttons from bindings[2] and bindings[3]. Take the message view as an example. Today the static block maps R.id.tvMessage to 1 and the constructor casts bindings[1]. Afterwards both sides say SLOT_TV_MESSAGE, which is also 1, so the same TextView ends up in tvMessage. The same holds for the proceed button on slot 2. The Kotlin dialog code that inflates the binding and sets click listeners on btnProceed and btnCancel keeps getting the same widgets. DataBinderMapperImpl still calls the public two-argument constructor unchanged.

One limit remains. If a fourth view is added, BINDING_COUNT has to be re-pointed at the new last slot. I will say this in a comment next to the constant, so the dependency is written down once, near the numbers it concerns. The "must match" comment in the static block no longer applies, because both sides now read the same constants. I will trim it to say only where the ids come from. The dirty flag, invalidateAll, hasPendingBindings and executeBindings stay as they are.

A test should inflate the dialog and check three things. The tvMessage, btnProceed and btnCancel fields must be non-null. They must be the views whose ids are R.id.tvMessage, R.id.btnProceed and R.id.btnCancel. And btnProceed and btnCancel must be different instances, which would catch two constants accidentally sharing a slot.

@@ -26,6 +26,14 @@
     @NonNull
     public final android.widget.Button btnCancel;
 
+    // Slot of each view in the array that mapBindings fills. The static block and the private
+    // constructor both read these, so the id table and the casts cannot drift apart.
+    private static final int SLOT_TV_MESSAGE = 1;
+    private static final int SLOT_BTN_PROCEED = 2;
+    private static final int SLOT_BTN_CANCEL = 3;
+    // Size of the array mapBindings allocates; must be one past the last slot above.
+    private static final int BINDING_COUNT = SLOT_BTN_CANCEL + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -34,11 +42,10 @@
         // Null, because the layout includes no other layouts.
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // The ids come from the account module's R, and slots 1 to 3 must match the casts in the
-        // private constructor.
-        sViewsWithIds.put(com.valvirio.account.R.id.tvMessage, 1);
-        sViewsWithIds.put(com.valvirio.account.R.id.btnProceed, 2);
-        sViewsWithIds.put(com.valvirio.account.R.id.btnCancel, 3);
+        // The ids come from the account module's R.
+        sViewsWithIds.put(com.valvirio.account.R.id.tvMessage, SLOT_TV_MESSAGE);
+        sViewsWithIds.put(com.valvirio.account.R.id.btnProceed, SLOT_BTN_PROCEED);
+        sViewsWithIds.put(com.valvirio.account.R.id.btnCancel, SLOT_BTN_CANCEL);
     }
 
     /**
@@ -48,13 +55,13 @@
     private boolean mDirty = true;
 
     public DialogAutoLockNeverNotRecommendedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private DialogAutoLockNeverNotRecommendedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tvMessage = (android.widget.TextView) bindings[1];
-        this.btnProceed = (android.widget.Button) bindings[2];
-        this.btnCancel = (android.widget.Button) bindings[3];
+        this.tvMessage = (android.widget.TextView) bindings[SLOT_TV_MESSAGE];
+        this.btnProceed = (android.widget.Button) bindings[SLOT_BTN_PROCEED];
+        this.btnCancel = (android.widget.Button) bindings[SLOT_BTN_CANCEL];
         setRootTag(root);
         invalidateAll();
     }
